The team birthday list prints every colleague's full date of birth, year included, so anyone who opens the screen can work out each person's age. For a list whose purpose is to know when birthdays fall, the year is rarely needed, and some teams would rather not expose it. Screens that use this list should be able to show only the day and month. They should also be able to switch between the two forms while the list is on screen. Existing screens must keep showing the full date exactly as they do now.

Today `getView` builds a `SimpleDateFormat` with the fixed pattern "dd-MM-yyyy" for every row. It turns the model's `getDOB()` milliseconds into a `Date` and writes the formatted text into the `Dob` TextView. Nothing the caller passes in can change that pattern. The adapter's only constructor takes the `Activity` and the list of `MyTeamModel`. The year is therefore always printed, and every row shows each person's age in plain sight on a screen that only needs to show when a birthday falls.

What I want is an option on the adapter itself that decides whether the year appears. I keep it as a boolean field, `showBirthYear`. The present two-argument constructor delegates to a new three-argument one and passes `true`, so any screen that builds the adapter today still gets "dd-MM-yyyy" output unchanged. The new constructor takes the flag directly. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a settings toggle can redraw the visible rows without the screen having to rebuild the adapter.

I considered a second adapter class for the year-less form. I rejected it because the row layout, view holder and binding would all be duplicated for a difference of one pattern string. I also considered letting callers pass an arbitrary pattern string. That is more freedom than the screen needs. It also invites patterns that mix in times or week days, which mean nothing for a birth date held as epoch milliseconds. A yes/no choice fits the adapter's job and is easy to wire to a preference.

In `getView` the change is small. The pattern becomes `showBirthYear ? "dd-MM-yyyy" : "dd-MM"`, and the formatter is built from it. The rest of the binding stays as it is: name, employee number, the `Long` read from `getDOB()` and the `Date` built from it. The field is read at bind time, not when the row is inflated, so a recycled row that comes back through `getTag()` picks up the current setting as well. That is why the setter only has to trigger a rebind. The view holder needs no cached format.

Here is an example with the value the existing comment already uses. For 86400000 ms in a UTC zone, the present code prints 02-01-1970. With the flag left at its default of `true`, the new code prints the same 02-01-1970. With the flag set to `false`, it prints 02-01. A date of birth on the last day of February behaves the same way: the day and month keep their two-digit padding, and only the trailing "-yyyy" disappears. The time zone rule stays the device default in both forms, so the day shown does not move when the year is hidden.

The comments need attention. The header of the file says the birth date is formatted into day-month-year text, and that will no longer always be true. I extend it to mention the day-month form. The comment above the formatter says the pattern is day-month-four-digit year and gives the 02-01-1970 example. I rewrite it to name both patterns and give the year-less example, so it stays accurate. I also add a short note on the field saying why the year would be hidden.

Nothing else depends on the old behaviour in a way this breaks. The constructor signature that exists today is kept. The layout and view ids are untouched, and the holder's tags are set exactly as before. The null-unboxing caveat on `getDOB()` still holds in both modes, since the `Date` is built the same way whichever pattern is chosen. I am not changing that here.

A test should pin down three things. First, an adapter built with the old constructor formats 86400000 ms as 02-01-1970 under UTC. Second, one built with the flag `false` gives 02-01. Third, calling the setter on an adapter that is already bound changes the text of the next bound row and notifies observers once, while setting the same value again does not notify them.

@@ -2,7 +2,7 @@
  * Lists team members with name, employee number and date of birth, one row per MyTeamModel.
  * getView reuses a recycled row when one is offered, or else inflates a new one and stores its
  * three TextViews in a holder tag. It then formats the birth date from epoch milliseconds into
- * day-month-year text.
+ * day-month-year text, or into day-month text alone when the adapter is told to hide birth years.
  */
 package com.eldato.sharp.profileadapter;
 
@@ -24,11 +24,18 @@
 
     private final Activity context;
     private final List<MyTeamModel> myteamlists;
+    // When false, rows show only the day and month of birth so that ages are not exposed.
+    private boolean showBirthYear;
 
     public CustomAdapterMyTeamBirthday(Activity context, List<MyTeamModel> myteamlists) {
+        this(context, myteamlists, true);
+    }
+
+    public CustomAdapterMyTeamBirthday(Activity context, List<MyTeamModel> myteamlists, boolean showBirthYear) {
         super(context, R.layout.myteamdoblist, myteamlists);
         this.context = context;
         this.myteamlists=myteamlists ;
+        this.showBirthYear = showBirthYear;
     }
 
     @Override
@@ -58,9 +65,11 @@
         trainingViewHolder.Name.setText(myteamlists.get(position).getName());
         trainingViewHolder.Empno.setText(myteamlists.get(position).getEmpnumber());
 
-       // The pattern is day-month-four-digit year, using the device's default time zone. For
-       // example, 86400000 ms prints as 02-01-1970 in a UTC zone.
-       SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
+       // The pattern is day-month-four-digit year, or day-month alone when birth years are hidden,
+       // using the device's default time zone. For example, 86400000 ms prints as 02-01-1970 in a
+       // UTC zone, or as 02-01 with the year hidden.
+       String datePattern = showBirthYear ? "dd-MM-yyyy" : "dd-MM";
+       SimpleDateFormat df2 = new SimpleDateFormat(datePattern);
         // getDOB is read into a Long and unboxed for the Date constructor, so the model must hold
         // a non-null value here.
         Long timeInMillis2 = myteamlists.get(position).getDOB();
@@ -71,6 +80,18 @@
         return converview;
     }
 
+    public boolean isShowBirthYear() {
+        return showBirthYear;
+    }
+
+    // Switching the option redraws the visible rows so that every date uses the new pattern.
+    public void setShowBirthYear(boolean showBirthYear) {
+        if (this.showBirthYear != showBirthYear) {
+            this.showBirthYear = showBirthYear;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class MyTeamBirthdaySubTrainingViewHolder {
         private TextView Name;
         private TextView Empno;
